After confirming a draft, the screen treats anything that goes wrong after the request as a failed send. If saving the game or opening the box's pending task throws, the player sees "发送失败！" and, two seconds later, the draft again with the send button active. The request may already be delivered, so sending again can deliver it twice. The success text is also set before the request has even gone out.

Only a failed request should produce the failure text and bring the draft back. Problems with saving or with the follow-up should not undo a send that succeeded.

In state 0, the send key or a bottom-left tap runs one try block. Inside it, the code sets state to 3 (success), calls connection.send, saves the game when Game.slot is above 0, and then either opens a SendTask for mailBox.pendingTask or closes. The catch is for Exception. It prints the trace, sets state to 2 and records stateStart. Case 2 then waits until more than 2000 ms have passed and sets state back to 0, which shows the draft again.

The weakness is how wide that try block is. The request, the save and the follow-up all share the same catch. Any exception from Game.saveGame, from the SendTask constructor or from task.open lands in the same place as a failed request. The screen then shows "发送失败！" for a request that has already gone out. The draft comes back with "发送" drawn and the bottom-left tap area live, so the player is invited to send again.

Take Game.slot = 1 and suppose the request goes through but saveGame throws. Today state goes 3, then 2, stateStart is set, and after a little over two seconds state is 0 and the draft is back. A second tap calls connection.send again with the same mailBox.boxId. The same happens if the save is fine but opening the SendTask throws, except that the save has already run. Either way the player gets a false failure and a possible duplicate delivery.

There is a smaller problem in the same place. State is set to 3 before connection.send runs, so for the length of the call the screen already counts as successful. The state byte reserves 1 for the sending text, but nothing ever sets it. The honest order is to show sending while the request is out and move to success only once send has returned normally. That order makes state 3 mean what render says it means.

The fix splits the one block into three steps, each with its own handling. The first step is the request alone. It sets state to 1, calls connection.send inside its own try, and on an exception does exactly what happens today. It prints the trace, sets state 2 and stateStart, and returns, so the failure text and the return to the draft stay as they are for real failures. Only when send returns normally does state become 3.

The second step is the save. The Game.slot > 0 rule stays with the same meaning: a slot of 0 or below skips the save. The save now has its own try, which prints the trace and carries on. A failed save is worth knowing about, but it must not turn a delivered request into a failed one or block the pending task. The save still comes straight after the request and before the task or the close, as the existing comment says.

The third step is the follow-up. If mailBox.pendingTask is not null, a SendTask is built with this screen and the task and opened over it, as before. If that throws, the trace is printed and the screen closes instead of going back to the draft. The draft has already gone out, so closing is the outcome that matches the no-task path. If there is no pending task, the screen closes as it does today.

I considered narrowing the catch to exception types specific to the network, but the code names none. connection.send is only known to be callable inside a catch of Exception, and guessing at a type could let a real send failure escape update entirely. Keeping catch(Exception) and changing only which statements each catch covers fixes the problem without assumptions about Connection.

I also considered leaving one try and keeping a flag for whether send had returned, then choosing in the catch between failure and close. That works, but it mixes three outcomes in one handler and is easy to get wrong when the block grows. Three small private methods, one for sending, one for saving and one for the follow-up, read in the same order the class comment describes. The alias "SendScreen send = this;" is only a local stand-in for this, and it goes away with the block.

Some edge cases. If SendTask.open throws after it has partly opened the task, closing this screen could leave that task in an odd state. Today the same partial open would drop the player back into the draft, which is worse, and how far open gets before throwing probably depends on the base class. A failure inside close() itself is now outside any try. close() here only calls super.close() and opener.setVisible, so this should not come up, but it should be checked in the base class. onDialogClosed still closes the screen when the SendTask closes, so the normal task path ends as before.

Nothing else needs to change. The render cases already have texts for states 1, 2 and 3, and the case 1 branch in update already does nothing. The case 2 comment stays true, and I will note there that only a failed request reaches it. The class header needs rewording so that 1 is the sending text while the request is out, 2 a failed request and 3 a request that went through. It should also say that a failed save or follow-up no longer counts as a failed send. accepts and handleCommand are unrelated and stay as they are.

For callers, new SendScreen(0).open(this) behaves the same, and on the happy path the screen still sends, saves and then opens the task or closes. The only difference a player or test sees is when the save or the follow-up throws. Then the screen now ends as after a good send, instead of showing the failure text and the draft. A billing test that waits for SendScreen to appear is not affected, because opening is untouched.

A test should pin down four things. First, a request whose send throws leaves state 2 and returns to state 0 after the 2000 ms wait, with no save attempted. Second, a request that goes through while saveGame throws ends in state 3 and then closes or opens the task, with connection.send called exactly once. Third, a SendTask that cannot open leads to close() rather than state 2. Fourth, with Game.slot at 0, no save is attempted on either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a mailbox draft and, on confirmation, sends it through a Connection, saves the game, and
  * then either opens a SendTask for the box's pending task or closes. update and render share the
- * state byte: 0 shows the draft, 1 a sending text, 2 a failure and 3 success. stateStart times how
+ * state byte: 0 shows the draft, 1 a sending text while the request is out, 2 a failed request and
+ * 3 a request that went through. A failed save or a follow-up task that cannot open does not count
+ * as a failed send, so the draft is never offered again once it has gone out. stateStart times how
  * long the failure text stays up. Opening hides the opener and closing shows it again. As a
  * ResultHandler it accepts command ids 500, 502 and 503 and stores a config value for each.
  */
@@ -46,34 +48,8 @@
                 {
                     break;
                 }
-                SendScreen send = this;
-	            try
-	            {
-		            // The state becomes the success text before the send, and only an exception
-		            // switches it to the failure text.
-		            send.state = 3;
-		            send.connection.send(new Request(), send.mailBox.boxId, 0);
-		            // The game is saved straight after the request, before any pending task runs
-		            // or the screen closes.
-		            // Only a slot the game was saved to or loaded from is saved again (0: none yet).
-		            if(Game.slot > 0) Game.saveGame(Game.slot);
-		            if(send.mailBox.pendingTask != null)
-		            {
-			            SendTask task = new SendTask(send, send.mailBox.pendingTask);
-			            task.open(send);
-		            }
-		            else
-		            {
-			            send.close();
-		            }
-	            } catch(Exception e)
-	            {
-		            e.printStackTrace();
-		            // A request that fails shows the failure text, then the draft again.
-		            send.state = 2;
-		            send.stateStart = System.currentTimeMillis();
-	            }
-	            break;
+                sendDraft();
+                break;
             }
             close();
             break;
@@ -83,12 +59,74 @@
 
         case 2: // '\002'
             // The failure message stays up for 2 seconds and then returns to the draft view.
+            // Only a request that failed itself gets here.
             if(System.currentTimeMillis() - stateStart > 2000L)
             {
                 state = 0;
             }
             break;
         }
+    }
+
+    private void sendDraft()
+    {
+        // The sending text stays up while the request is on its way; only the request itself
+        // decides between the failure and the success text.
+        state = 1;
+        try
+        {
+            connection.send(new Request(), mailBox.boxId, 0);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // A request that fails shows the failure text, then the draft again.
+            state = 2;
+            stateStart = System.currentTimeMillis();
+            return;
+        }
+        state = 3;
+        // The game is saved straight after the request, before any pending task runs or the
+        // screen closes. A failed save does not undo the request already sent.
+        saveAfterSend();
+        continueAfterSend();
+    }
+
+    private void saveAfterSend()
+    {
+        // Only a slot the game was saved to or loaded from is saved again (0: none yet).
+        if(Game.slot <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Game.saveGame(Game.slot);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void continueAfterSend()
+    {
+        if(mailBox.pendingTask != null)
+        {
+            try
+            {
+                SendTask task = new SendTask(this, mailBox.pendingTask);
+                task.open(this);
+                return;
+            }
+            catch(Exception e)
+            {
+                // The draft has gone out, so a task that cannot open closes the screen instead
+                // of offering the draft for another send.
+                e.printStackTrace();
+            }
+        }
+        close();
     }
 
     protected final void render(Graphics2 g)
